A venue can only be read one value at a time. Anyone who wants to show or send it as text, for example to share a course session, has to glue date, time, city and address together and deal with missing values alone. We want the venue itself to offer ready-to-show text: when it takes place, where it is, and a short multi-line summary with heading, time, place and display price. Missing or blank parts should leave no gaps or stray "null", and the city should not be repeated when the address already starts with it. Existing getters and stored values must stay as they are.

The class today is a plain holder. Date and time are two free strings, each with its own getter and setter, and city and address are likewise separate, as the comment on `city_name` says: neither is derived from the other. That suits a screen with one view per value, and EnrollFragment works exactly that way, putting date, time, city, address and display price into separate text views. It does not suit any place that needs the venue as one piece of text.

The need is therefore about composition, not about new data. Everything required for a short description is already stored, but each caller would have to pick an order, a separator and a rule for missing values. Two callers would probably pick differently. The venue is the one object that holds all the parts, so the rule belongs here, and I add three methods: `scheduleText`, `locationText` and `summaryText`.

The simplest approach in a caller is string concatenation, and it goes wrong as soon as a part is absent. Take `display_date` of "6月18日" and `display_time` of null. Today the two getters return those values, and joining them with a space gives "6月18日 null". With `scheduleText` the result is "6月18日", because the blank part is skipped together with its separator. With "14:00" as the time, the result is "6月18日 14:00".

Location needs one more rule. The city is separate from the address, yet nothing stops the address from opening with the city as well. With `city_name` "上海" and `address` "上海市黄浦区", a plain join reads "上海 上海市黄浦区", which looks like a mistake. `locationText` notices that the address starts with the city and returns "上海市黄浦区" alone. With an address of "黄浦区" it returns "上海 黄浦区".

That prefix check is deliberately literal. A street whose name happens to begin with the name of its own city would also suppress the separate city, but the city's characters are then still there at the start of the text, so little is lost. I considered checking whether the address contains the city anywhere, and rejected it: a city name in the middle of an address is much more likely to be a road or a building, and dropping the city there would mislead. Parsing addresses into districts is far beyond what this record should do.

For the summary I put the heading first, then schedule, location and display price, each on its own line. The heading is `title`, which is what the enrolment screen shows as its title, and it falls back to `name` when the title is blank, so a venue with only a name still gets a heading. The description stays out, since it can be of any length and would drown the facts a reader needs to turn up at the right place.

The price line uses `display_price` only. The int price passed to the payment dialog is another matter: an int that was never set reads 0, so the summary could not tell a missing value from a real zero, and it would need a unit label that this class has no text for. The display price is already worded for people. I write this choice into the method's comment, so that nobody takes the omission for an oversight.

All joining goes through one private helper, `joinParts`, which skips blank parts, trims the others and places the separator only between parts actually written. Since `summaryText` passes it the results of the other two methods, an empty schedule or location vanishes from the summary instead of leaving an empty line. A venue with nothing set gives an empty string from all three methods, never null, so the result can go straight to a text view.

The names need some care. The rest of the class uses `getX` for stored properties, and a method called `getSummary` would look like one more property to any bean-style mapper that walks the getters. Whether the program uses such a mapper still has to be checked, but choosing names without the prefix costs nothing and keeps composed text from slipping into written data. It also signals to a reader that these values are computed and have no setter.

Serialization deserves a plain statement. I add no instance fields, so the stored state is the same, but the class declares no `serialVersionUID`, and the default value is computed from non-private methods too. Three new public methods therefore change it, and a copy serialized by an earlier build will not read back. The header warns about this for field changes only, so I extend it. Venue objects are probably passed within a running app and not kept on disk, but that should be confirmed before release.

I thought about declaring a fixed `serialVersionUID` at the same time. It would not rescue older copies unless it matched the present default exactly, and it is a separate decision about compatibility from now on, so I leave it alone. The existing accessors are untouched, which means the calls in EnrollFragment compile and return what they return now. The comments on the date fields and on `city_name` stay true, and I only point them to the new methods so the joined forms are easy to find.

A test should pin down the joined schedule with both parts, with one part null and with one part made of spaces. For location it should cover a separate city, an address that starts with the city, and each value alone. For the summary it should check the line order, the fallback from `title` to `name`, and the empty string from a fresh object. One limit is worth knowing: `trim` does not remove the full-width space, so a value holding only that character still counts as text.

@@ -4,7 +4,10 @@
  * button text and city. Values are stored as given, and the dates, times and display price are
  * kept as strings that this class never parses. Because EnrollResult is Serializable and refers to
  * it, this class must stay Serializable; with no serialVersionUID declared, any field change
- * alters the default one and stops older serialized copies from being read back.
+ * alters the default one and stops older serialized copies from being read back. Adding or
+ * removing a public method alters it too.
+ * scheduleText, locationText and summaryText compose text for showing from the stored values;
+ * they store nothing and are named without "get" because they are not properties.
  */
 package com.eltalix.yanxishe.entity;
 
@@ -20,6 +23,7 @@
     private String desc;
     /**
      * display_date and display_time are free text for showing; no date type or format is enforced.
+     * scheduleText joins the two.
      */
     private String display_date;
     private String display_time;
@@ -44,7 +48,8 @@
     private String btn_text;
 
     /**
-     * city_name sits apart from address; neither is derived from the other.
+     * city_name sits apart from address; neither is derived from the other. locationText joins
+     * the two for showing.
      */
     private String city_name;
 
@@ -88,6 +93,14 @@
         this.display_time = display_time;
     }
 
+    /**
+     * Date and time on one line, separated by a space. A blank part is left out; the result is
+     * empty, never null, when both are blank.
+     */
+    public String scheduleText() {
+        return joinParts(" ", display_date, display_time);
+    }
+
     public int getVenue_type() {
         return venue_type;
     }
@@ -160,12 +173,56 @@
         this.city_name = city_name;
     }
 
+    /**
+     * City and address on one line, separated by a space. The city is not repeated when the
+     * address already starts with it. A blank part is left out; the result is empty, never null,
+     * when both are blank.
+     */
+    public String locationText() {
+        if (!isBlank(city_name) && !isBlank(address)
+                && address.trim().startsWith(city_name.trim())) {
+            return address.trim();
+        }
+        return joinParts(" ", city_name, address);
+    }
+
     public String getBtn_text() {
         return btn_text;
     }
 
     public void setBtn_text(String btn_text) {
         this.btn_text = btn_text;
+    }
+
+    /**
+     * Short description for sharing, one item per line: title (or name when the title is blank),
+     * schedule, location and display_price. Blank items take no line. yanzhi_price is left out,
+     * because an unset value reads 0 and cannot be told from a real zero.
+     */
+    public String summaryText() {
+        String heading = isBlank(title) ? name : title;
+        return joinParts("\n", heading, scheduleText(), locationText(), display_price);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order, skipping blank ones along with their separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
